A deferred deep link lookup can keep the app waiting as long as the network layer allows, because callers cannot bound it. Let a caller optionally give a maximum wait in milliseconds, with expiry reported as a timeout error. Existing calls must behave as before.

Today fetch launches a coroutine, takes a timestamp and awaits getDeferredDeepLink directly, so onResult cannot run until that call returns. The only inputs are the app ID, the advertising ID and the callback, which leaves a caller holding a start screen for the link no way to say how long the wait is worth. TimeoutCancellationException is already imported, yet nothing around the request sets a coroutine timeout.

I want an optional limit on fetch itself, because how long to wait is a per-lookup decision; a setting on the HTTP client would probably affect other requests too. The SDK calls fetch with two positional arguments and a trailing lambda, so the new parameter has to sit before onResult and default to null for that call to keep compiling. I choose withTimeoutOrNull over withTimeout: the latter throws on expiry, and an exception escaping inside launch would end the coroutine without the callback ever running. A null result is easy to turn into an ERROR status with the TIMEOUT code.

Suppose the service answers after 10 seconds and its client tolerates that. At present the callback fires after about 10 seconds, whatever the caller would prefer. With a limit of 3000 it receives the timeout error after about 3 seconds, provided the service call cooperates with cancellation, which a suspend network call probably does. With no limit, the same lookup still reports its answer after 10 seconds, and no timer is started at all.

Only the request belongs under the limit, so a slow onResult is never cut off by it. A limit of zero or less expires immediately and reports the timeout error. Cancelling the scope itself must not be reported as a timeout, and withTimeoutOrNull only turns its own expiry into null. Tests should pin down one callback on expiry, a normal result when the answer beats the limit, and an unlimited wait when none is given.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
@@ -24,11 +25,29 @@
 ) {
     /**
      * Returns at once; onResult runs later, once per call, on whatever dispatcher the scope uses.
+     * A request that outlasts timeoutMillis is cancelled and reported as a TIMEOUT error; null
+     * sets no limit here.
      */
-    fun fetch(appId: String, advertisingId: String, onResult: (DeepLinkResult) -> Unit) {
+    fun fetch(
+        appId: String,
+        advertisingId: String,
+        timeoutMillis: Long? = null,
+        onResult: (DeepLinkResult) -> Unit
+    ) {
         scope.launch {
             val timestamp: Long = Util.calculateCurrentTimestamp()
-            apiService.getDeferredDeepLink(appId, advertisingId, timestamp)
+            val result = if (timeoutMillis == null) {
+                apiService.getDeferredDeepLink(appId, advertisingId, timestamp)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    apiService.getDeferredDeepLink(appId, advertisingId, timestamp)
+                }
+            }
+            if (result == null) {
+                onResult(errorResult(DeepLinkStatus.ERROR, DeepLinkError.TIMEOUT))
+                return@launch
+            }
+            result
                 .onSuccess { response ->
                     val uri = response?.deeplinkValue?.toUri()
                     val params = uri?.takeIf { it.isHierarchical }?.queryParameterNames?.associateWith { uri.getQueryParameter(it).orEmpty() }
